The delivery screen closes itself when the one-minute countdown ends, and the only notice is the small number changing on the close button. Someone busy at the machine can easily miss it. Give a clear, one-time reminder during the last ten seconds of each countdown.

The timer runs for 60000 ms in 1000 ms steps, and every tick does one thing: it rewrites the label of sendCode with the seconds left. When the time is up, onFinish closes the screen unless the timer has been restarted or cancelled first. A user who is putting items into a compartment is probably not watching that button, so the closing comes without any real notice.

I want a toast near the end, driven by the tick that already knows the remaining time. A second timer would have to be started and cancelled in step with this one wherever that happens, while a check on the tick follows the countdown for free. ToastUtil.showLongStrToast already takes this activity and a string, so no new kind of message is needed. The text includes the seconds left and asks the user to close the door and finish.

Testing for exactly ten seconds would be fragile. Ticks are not perfectly spaced, so the whole-second value can go from 11 straight to 9. I therefore compare with "at most ten" and keep a flag so that the toast appears once. The flag has to be cleared for the next countdown, and any tick above ten seconds can do that. A restarted timer begins near 60, so it rearms the reminder by itself and the places that start the timer need no extra line.

With 42000 ms left, the label ends in "(42)s" now and still does, and no toast appears. With 10500 ms left, the present code only writes "(10)s"; the new code also shows the reminder with 10 in it. The following tick at about 9500 ms changes only the label. If the ticks land on 11020 and then 9990, the reminder appears at 9. A test should pin down these values, plus a restart after a reminder, which must lead to a second reminder in the new countdown.

@@ -79,12 +79,13 @@
     /**
      * Counts 60000 ms in 1000 ms steps, so at millisUntilFinished 42000 the label ends in "(42)s".
      * onFinish closes the screen unless a successful poll or dialog path has restarted or
-     * cancelled the timer first.
+     * cancelled the timer first. Each tick also lets remindClosing warn the user near the end.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             sendCode.setText("关门结束投递(" + millisUntilFinished / 1000 + ")s");
+            remindClosing(millisUntilFinished / 1000);
         }
 
         @Override
@@ -174,6 +175,25 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Seconds left at which the closing reminder is due, and whether this countdown has shown it.
+     */
+    private static final int CLOSING_REMIND_SECONDS = 10;
+    private boolean closingReminded = false;
+
+    /**
+     * Shows one toast per countdown. Ticks may skip a second, so any value up to the limit counts;
+     * a tick above the limit, as after a restart of the timer, makes the reminder due again.
+     */
+    private void remindClosing(long secondsLeft) {
+        if (secondsLeft > CLOSING_REMIND_SECONDS) {
+            closingReminded = false;
+        } else if (!closingReminded) {
+            closingReminded = true;
+            ToastUtil.showLongStrToast(Recovery2Activity.this, "页面将在" + secondsLeft + "秒后关闭，请尽快关门结束投递");
+        }
+    }
 
     //trahs_id 垃圾格子id  is_settle 0不结算 1结算
     private void getMachine(int action, int trahs_id, int is_settle) {
